A stop alert counts as handled as soon as its final stop has been shown, even if its warning stop never was. When the final stop's geofence fires first, or both fire close together, the earlier warning is silently dropped along with the alert. Callers building an alert should be able to choose that the warning stop must also be shown before the alert counts as handled. Alerts built without that choice, and alerts saved before it existed, must behave exactly as they do today.

Today `allHandled` returns `finalStop.isShownAlert()` and nothing else. The comment above it says this is deliberate: an unshown warning stop does not keep the alert active. That rule suits the common case, where the warning stop's geofence fires on the way and the final stop fires later. It fails when the final stop is reached first or at the same moment. The alert then counts as handled while `warningStop.isShownAlert()` is still false, so whatever relies on `allHandled` probably stops tracking it and the warning is never shown.

`getAllUnhandledStops` shows the mismatch. With a warning stop present, final shown and warning not shown, it returns a one-element list holding the warning stop, while `allHandled` already returns true. The class reports a pending stop and says it is finished in the same state. I don't want to change that default for everyone, because the existing rule is intentional and other code probably depends on it. So the new behaviour should be something the caller asks for.

The class is a Lombok `@Value` with `@Builder` and a package-level `@AllArgsConstructor`, and `AlertManager` builds it through `stopAlertBuilder.build()`. The natural way to add a choice is a new field that the builder can set. I'll add `boolean requireWarningStop` as the last field. Lombok then generates a `requireWarningStop(boolean)` builder method and an `isRequireWarningStop()` getter. A builder that never calls the new method leaves the primitive at `false`, so `AlertManager`'s current build keeps today's result.

A new field changes the generated all-args constructor from five parameters to six. Only the builder is known to be used, but the constructor is package-level, and some code in the same package may call it directly. To keep any such call compiling, I'll add an explicit five-argument package-level constructor that delegates to the six-argument one with `false`. Lombok still generates the all-args constructor here because it is requested explicitly with `@AllArgsConstructor`, and `@Builder` keeps using that one. The `@NonNull` on `finalStop` goes on the delegating constructor's parameter too, so the shorter path documents the same contract, and the null check Lombok puts in the generated constructor still runs because the call reaches it.

I considered dropping Lombok's constructor annotation and writing both constructors by hand, or making the option a separate builder subclass. Both touch more than the one decision that changes. I also considered a different fix: make `allHandled` agree with `getAllUnhandledStops` by returning true only when that list is empty. That silently changes the default that the comment explicitly defends, so an opt-in flag is the smaller and safer step.

The new `allHandled` logic is short. If the final stop has not been shown, the alert is not handled, exactly as now. If it has been shown and `requireWarningStop` is set and a warning stop exists, the result is `warningStop.isShownAlert()`. Otherwise the result is true. With the flag off this reduces to `finalStop.isShownAlert()` in every state. With the flag on but `warningStop` null, there is nothing extra to wait for, so the final stop alone decides. The flag cannot make the alert wait on a stop that does not exist.

Two examples. First, take a warning stop and a final stop where only the final stop has been shown. Today `allHandled` returns true and `getAllUnhandledStops` returns the warning stop. Afterwards, with the option off, the same two results hold. With the option on, `allHandled` returns false until the warning stop is shown, and `getAllUnhandledStops` still returns just the warning stop, so the two now agree. Second, take an alert with the option on where neither stop has been shown. `allHandled` is false under both the old and new lines, and the list is warning then final, unchanged.

There is an edge case to document rather than code around. If the bus has already passed the warning geofence when the alert is created, that geofence may never fire. An alert built with the option could then stay active after the final stop. That is what the caller asked for, and the risk belongs in the field's comment so nobody turns the option on blindly. `getStopByGeofenceId` needs no change. Lookup does not depend on handled state, and its preference for the final stop when IDs collide stays as it is.

Serialization also matters. The class is `Serializable` with a fixed `serialVersionUID` of 0, and alerts are probably persisted somewhere, possibly inside `ItineraryAlert`'s list of `StopAlert`s. Adding a field is a compatible change under Java serialization. An object saved before the field existed deserializes with `requireWarningStop` at `false`, which is exactly the old behaviour. I keep the version UID unchanged so saved data still loads.

The comments need updating. The file header says Lombok generates "a package-level constructor" and that handled state is derived from the stops. It should now mention the kept five-argument constructor and the option. The comment in `allHandled` currently states flatly that an unshown warning never keeps the alert active. That becomes true only by default, so it must say the option changes it. The `getAllUnhandledStops` comment is still accurate. I'll add one sentence there about the list possibly holding the warning stop after the alert counts as handled when the option is off, since that is the exact situation the option exists for.

Tests should pin down several cases. `allHandled` with the option off must match `finalStop.isShownAlert()` for all four combinations of shown flags. With the option on, it must be true only when both stops are shown. With the option on and no warning stop, it must follow the final stop alone. A builder that never sets the option must produce `isRequireWarningStop()` false. The five-argument constructor must produce an alert equal to a builder-made one with the same values. A round trip through serialization should keep the flag.

@@ -1,8 +1,11 @@
 /*
  * Immutable, serializable alert for a bus journey, with a required final stop and an optional
  * earlier warning stop. Lombok generates the getters, the builder and a package-level constructor.
+ * A second package-level constructor without the handling option is kept for existing callers.
  * Geofence lookup, handled state and the list of stops that still need geofences are all derived
- * from the two stops' geofence IDs and shown flags.
+ * from the two stops' geofence IDs and shown flags. By default only the final stop decides whether
+ * the alert is handled; the builder's requireWarningStop option also makes a pending warning stop
+ * keep the alert active.
  */
 package com.sydera.logic.alerts;
 
@@ -42,6 +45,19 @@
     @Nullable
     AlertStop warningStop;
 
+    /**
+     * When true, the alert only counts as handled once the warning stop (if there is one) has been
+     * shown as well as the final stop. Defaults to false, in which case the final stop alone
+     * decides. Note that if the warning stop's geofence never fires, for example because it was
+     * already passed when the alert was set, an alert with this option stays active.
+     */
+    boolean requireWarningStop;
+
+    StopAlert(Integer finalStopNumber, String serviceId, String busName,
+              @NonNull AlertStop finalStop, @Nullable AlertStop warningStop) {
+        this(finalStopNumber, serviceId, busName, finalStop, warningStop, false);
+    }
+
     @Override
     public String getDescription(Context context) {
         return context.getString(R.string.alert_for_bus_x_to_y, busName, finalStop.getStopName());
@@ -65,16 +81,25 @@
 
     @Override
     public boolean allHandled() {
-        // The alert counts as handled once the final stop has been shown; an unshown warning stop
-        // does not keep it active.
-        return finalStop.isShownAlert();
+        // The alert counts as handled once the final stop has been shown. By default an unshown
+        // warning stop does not keep it active; with requireWarningStop it does.
+        if (!finalStop.isShownAlert()) {
+            return false;
+        }
+
+        if (requireWarningStop && warningStop != null) {
+            return warningStop.isShownAlert();
+        }
+
+        return true;
     }
 
     @Override
     public List<AlertStop> getAllUnhandledStops() {
         // The warning stop comes first when both are pending. With neither shown the result is
         // [warning, final], with only the warning shown it is [final], and once both are shown it
-        // is empty.
+        // is empty. Without requireWarningStop the alert can already count as handled while this
+        // list still holds the warning stop.
         List<AlertStop> stops = new ArrayList<>();
 
         if (warningStop != null && !warningStop.isShownAlert()) {
